The password-change screen accepts any non-empty new password, even a single character, and only finds out whether it is acceptable after a round trip to the server. The form should refuse a new password shorter than six characters with a clear message, before the loading dialog opens or anything is sent. That gives quicker feedback and saves a wasted request.

The confirm button runs a chain of checks in `onClick` under `case R.id.forget_btn`, and the first failure shows a toast and stops. The chain checks that the first field is non-empty and a mobile number. It then checks that the code, the new password and the confirmation are all non-empty, and that the new password equals the confirmation. Nothing looks at how long the new password is. A user who types "abc12" into both password fields passes every check. The dialog opens with "发送中..." and `changePassword` posts the form. Any length rule can only be enforced on the server, after the dialog and the request.

I want a local check that fits the existing chain. The minimum becomes a named constant next to the other fields, `MIN_PASSWORD_LENGTH = 6`. The toast text is built from that constant, so the number in the message cannot drift from the rule. The new branch goes right after the "请输入密码" emptiness check and before the confirmation checks. The user is told the password is too short before being told that the two entries differ, which is the more useful order.

While I am in this block, I read each field's text once into a local variable. The chain and the `changePassword` call now read `getText().toString()` once per field instead of several times. The new length check would otherwise add one more of those calls. The locals are declared inside the last case of the switch, so no other case can reach them. The names do not clash with anything else in `onClick`, because `changePassword`'s parameters belong to another method. I do not wrap the values in any transformation. The strings passed to `changePassword` are exactly what was passed before, so the posted form is unchanged for any input that still passes validation.

The comparison is `newPassword.length() < MIN_PASSWORD_LENGTH`, so a password of exactly six characters is accepted. For "abc12" (length 5), the screen today opens the dialog and sends the request. With the change it shows "密码长度不能少于6位" and sends nothing. For "abc123" (length 6) the new branch is skipped, and behaviour is the same as today, including the mismatch check against the confirmation. An empty new password still hits "请输入密码" first, because that branch comes earlier. The length is counted in Java chars and includes spaces. That is deliberate: the check mirrors what is posted, not a trimmed value. The only thing callers of the activity would notice is the new toast and the request no longer being sent for short passwords. `sendSafeCode`, the handler and the callbacks are untouched.

The comment above the chain currently says the form is sent only when every check passes, "including an exact match". I extend it to mention the minimum length, so it stays accurate. A test should pin down three cases: five characters rejected with the new toast and no post, six accepted, and empty still giving the original "请输入密码" message.

@@ -39,6 +39,9 @@
 
     // 提交按钮
     private Button submitButton;
+
+    // 新密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Package-private, unlike the other controls, so other classes in this package can reach the
@@ -105,27 +108,31 @@
             // 确认修改
             case R.id.forget_btn:
                 // The checks run in order, and the first one that fails shows its toast and stops.
-                // The dialog opens and the form is sent only when every check passes, including an
-                // exact match between the new and confirmed passwords.
-                if (AppUtils.isEmpty(oldPasswordInput.getText().toString())) {
+                // The dialog opens and the form is sent only when every check passes, including a
+                // new password of at least MIN_PASSWORD_LENGTH characters and an exact match
+                // between the new and confirmed passwords.
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
+                String safeCode = safeCodeInput.getText().toString();
+                if (AppUtils.isEmpty(oldPassword)) {
                     showToast("请输入手机号");
-                } else if (!AppUtils.isMobile(oldPasswordInput.getText().toString())) {
+                } else if (!AppUtils.isMobile(oldPassword)) {
                     showToast("手机号格式不正确");
-                } else if (AppUtils.isEmpty(safeCodeInput.getText().toString())) {
+                } else if (AppUtils.isEmpty(safeCode)) {
                     showToast("请输入验证码");
-                } else if (AppUtils.isEmpty(newPasswordInput.getText().toString())) {
+                } else if (AppUtils.isEmpty(newPassword)) {
                     showToast("请输入密码");
-                } else if (AppUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (AppUtils.isEmpty(confirmPassword)) {
                     showToast("请输入确认密码");
-                } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     showToast("两次密码不一致");
                 } else {
                     loadingDialog.show("发送中...");
                     try {
-                        changePassword(oldPasswordInput.getText().toString(),
-                                newPasswordInput.getText().toString(),
-                                confirmPasswordInput.getText().toString(),
-                                safeCodeInput.getText().toString());
+                        changePassword(oldPassword, newPassword, confirmPassword, safeCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
